For tileKind 1 and 2, refreshRegions writes out every empty/non-empty combination of a quarter's neighbours as its own branch. That comes to about seventy near-identical lines per kind. The chains are not in the same order. The two bottom chains skip one combination and rely on a value set before the chain. The diagonal neighbour is tested everywhere but never changes the result. The underlying rule is hard to see and easy to break, and a new ice variant would mean copying it all again. The rule should be stated once and shared by both kinds. Every cell must keep exactly the textures it shows today.

For tileKind 1 and tileKind 2, refreshRegions does the same thing twice. It first sets all four quarter regions to the plain fill texture. Then, for each quarter, it runs a long if/else-if chain over the three neighbours of that quarter: the two that share its edges and the diagonal between them. Each branch tests a full empty/non-empty triple through isAdjacent and picks one texture path. The tileKind 2 copy differs only in using the paths suffixed 2.

When I tabulate the branches, the diagonal never matters. Take the top-left quarter and write L, T and D for "left, top and leftTop are empty". Both L,T,D and L,T,!D give iceOutLeftTopTexture. L,!T,D and L,!T,!D both give iceOutLeftTexture. !L,T,D and !L,T,!D both give iceOutTopTexture. The last two give iceTexture. The other three quarters collapse the same way. The rule is really this: if both edge neighbours are empty, use the outer corner. If only the left or right one is empty, use that side's edge. If only the top or bottom one is empty, use the top or bottom edge. Otherwise use the fill.

The eight-branch form hides that rule and has already drifted. In the top-right chain, the !right,!top,rightTop branch comes before !right,top,!rightTop, while every other chain has them the other way round. The two bottom chains have only seven branches and no case for all three neighbours being non-empty. For those chains the pre-set iceTexture or iceTexture2 is what gets drawn, and a comment has to explain that. The results are still right, but only because the defaults and the chains happen to agree. Someone adding a third ice kind would copy roughly seventy lines and have to keep thirty conditions in step by hand.

I want the decision written once. I'll use a small private static helper that takes the horizontal edge neighbour, the vertical edge neighbour, and the four candidate paths (corner, horizontal edge, vertical edge, fill), and returns one path. Each quarter of each kind then becomes a single assignment: the region is ActorUtils.getRegion applied to what the helper returns. ActorUtils.getRegion is already called with plain String paths throughout this method, so a helper that returns a String fits the existing calls. It also means I don't have to name the region type anywhere. The helper calls isAdjacent, so the emptiness test stays exactly what it is now, isEmpty on the neighbour.

I considered going further and choosing the six paths per kind first, then running one shared block of four assignments under a combined tileKind 1 or 2 condition. That would also remove the four-line repetition between the kinds. The trouble is that the texture fields are public and non-final, and the comment above them says reassigning one changes what the next refresh draws. Any lookup table would have to be rebuilt from the fields on every call, which adds machinery for little gain. Passing the fields straight into the helper call reads them at refresh time, exactly as now. Keeping the tileKind 1 and tileKind 2 branches separate also keeps the existing //左上, //右上, //左下 and //右下 markers and the kind-specific comments in their natural places.

I'm also leaving the tileKind 0 branch alone. There the diagonal really does matter: an inner-corner piece appears only when all three neighbours are non-empty. That branch is short, its two tileStyle copies are easy to compare by eye, and it has none of the ordering drift or missing cases. Folding it into the same helper would mean a second helper with different semantics, with no clarity gained.

Since the helper covers all four edge combinations, the default assignments at the top of the tileKind 1 and 2 branches become dead. Before, every quarter was assigned twice, once to the default and then possibly again in its chain. Now each is assigned exactly once. So I drop the defaults, and with them the comment about the bottom chains lacking a branch, because that comment would no longer be true. ActorUtils.getRegion is probably a plain lookup, so calling it four times instead of up to eight should change nothing anyone can observe beyond less work.

The comment at the top of refreshRegions says each quarter depends on three neighbours. That holds for tileKind 0 but misleads for 1 and 2, so I'll reword it. It will say that the two edge neighbours always count, that the diagonal counts only for tileKind 0, and, as before, that each neighbour is tested with isEmpty through isAdjacent. The leftTop, rightTop, leftBottom and rightBottom lookups stay, because tileKind 0 still uses them.

Here are two worked cases, both checked against the tileKind 1 chains. First, the bottom-left quarter when left, bottom and leftBottom are all non-empty. Today no branch matches, so the default iceTexture stands. With the helper, neither edge neighbour is empty, so it returns fillPath, which is iceTexture. Second, the top-right quarter when right is non-empty, top is empty and rightTop is non-empty. Today that lands in the !right,top,!rightTop branch and gives iceOutTopTexture. With the helper, only the vertical side is empty, so it returns the vertical edge path, which for that call is iceOutTopTexture.

A third case shows that the diagonal is ignored. Take the top-left quarter for tileKind 2 with left empty, top non-empty and leftTop empty. Today that is the left,!top,leftTop branch, giving iceOutLeft2Texture. If leftTop were non-empty instead, it would be the left,!top,!leftTop branch, which gives the same texture. The helper returns the horizontal edge path, iceOutLeft2Texture, in both cases.

The argument order in each call carries the whole meaning, so I have to be careful there. The horizontal side is left or right and goes with the left or right edge texture. The vertical side is top or bottom and goes with the top or bottom edge texture. Swapping the two would quietly produce wrong joins only on cells with exactly one empty edge neighbour. The helper's doc comment will spell the pairing out, and I'll keep the four calls in each kind visually aligned.

The tileKind values that are not 0, 1 or 2 still fall through every branch, so all four regions are left as they were. The tileKind 2 comment that says so stays true and I keep it. Null neighbours at the board edge are passed to isAdjacent exactly as before, so however isEmpty treats a missing neighbour today is still how it is treated.

Nothing outside refreshRegions changes. Construction through TileFactory, the offsets, removeTile and the crush effect are untouched. The public static path fields keep their names and values.

A test should pin down that, for tileKind 1 and 2 and for each of the four quarters, all eight empty/non-empty combinations of the two edge neighbours and the diagonal give the same region path as the current chains. It should include the all-non-empty bottom cases that today depend on the defaults. A smaller check should show that reassigning one of the static path fields, such as iceOutTopTexture, changes what the next refreshRegions call picks. That confirms the fields are still read on every refresh.

@@ -120,6 +120,27 @@
 	}
 
 	/**
+	 * Picks the path for one quarter of a tileKind 1 or 2 cell from the two neighbours that share
+	 * its edges. horizontalSide is the left or right neighbour and goes with horizontalEdgePath;
+	 * verticalSide is the top or bottom neighbour and goes with verticalEdgePath. Both empty gives
+	 * cornerPath, only one empty gives that side's edge path, and neither empty gives fillPath.
+	 * The diagonal neighbour never changes the result, so it is not taken.
+	 */
+	private static String outerEdgePath(Tile horizontalSide, Tile verticalSide, String cornerPath,
+			String horizontalEdgePath, String verticalEdgePath, String fillPath) {
+		boolean horizontalEmpty = isAdjacent(horizontalSide);
+		boolean verticalEmpty = isAdjacent(verticalSide);
+		if(horizontalEmpty&&verticalEmpty){
+			return cornerPath;
+		}else if(horizontalEmpty){
+			return horizontalEdgePath;
+		}else if(verticalEmpty){
+			return verticalEdgePath;
+		}
+		return fillPath;
+	}
+
+	/**
 	 * Returns iceVerticalOffset, so changing that field also changes the vertical offset.
 	 */
 	@Override
@@ -136,8 +157,9 @@
 
 	@Override
 	public final void refreshRegions() {
-		// Each quarter depends on three of these neighbours: the two that share its edges and the
-		// diagonal between them. Each neighbour is tested with isEmpty through isAdjacent.
+		// Each quarter looks at the two neighbours that share its edges. For tileKind 0 it also
+		// looks at the diagonal between them; for tileKind 1 and 2 the diagonal plays no part.
+		// Each neighbour is tested with isEmpty through isAdjacent.
 		Tile top = this.getNeighbor(Direction.top);
 		Tile bottom = this.getNeighbor(Direction.bottom);
 		Tile left = this.getNeighbor(Direction.left);
@@ -185,155 +207,35 @@
 			}
 		}else if(tileKind==1){
 			//有冰块
-			topLeftRegion = ActorUtils.getRegion(iceTexture);
-			topRightRegion = ActorUtils.getRegion(iceTexture);
-			// The bottom-left and bottom-right chains below have no branch for all three
-			// neighbours non-empty. In that case these starting values stand.
-			bottomLeftRegion = ActorUtils.getRegion(iceTexture);
-			bottomRightRegion = ActorUtils.getRegion(iceTexture);
+			// Each quarter is set exactly once from its two edge neighbours (see outerEdgePath):
+			// outer corner, left/right edge, top/bottom edge or plain fill.
 			//左上
-			if(isAdjacent(left)&&isAdjacent(top)&&isAdjacent(leftTop)){
-				topLeftRegion = ActorUtils.getRegion(iceOutLeftTopTexture);
-			}else if(isAdjacent(left)&&isAdjacent(top)&&!isAdjacent(leftTop)){
-				topLeftRegion = ActorUtils.getRegion(iceOutLeftTopTexture);
-			}else if(isAdjacent(left)&&!isAdjacent(top)&&isAdjacent(leftTop)){
-				topLeftRegion = ActorUtils.getRegion(iceOutLeftTexture);
-			}else if(!isAdjacent(left)&&isAdjacent(top)&&isAdjacent(leftTop)){
-				topLeftRegion = ActorUtils.getRegion(iceOutTopTexture);
-			}else if(isAdjacent(left)&&!isAdjacent(top)&&!isAdjacent(leftTop)){
-				topLeftRegion = ActorUtils.getRegion(iceOutLeftTexture);
-			}else if(!isAdjacent(left)&&isAdjacent(top)&&!isAdjacent(leftTop)){
-				topLeftRegion = ActorUtils.getRegion(iceOutTopTexture);
-			}else if(!isAdjacent(left)&&!isAdjacent(top)&&isAdjacent(leftTop)){
-				topLeftRegion = ActorUtils.getRegion(iceTexture);
-			}else if(!isAdjacent(left)&&!isAdjacent(top)&&!isAdjacent(leftTop)){
-				topLeftRegion = ActorUtils.getRegion(iceTexture);
-			}
+			topLeftRegion = ActorUtils.getRegion(outerEdgePath(left, top,
+					iceOutLeftTopTexture, iceOutLeftTexture, iceOutTopTexture, iceTexture));
 			//右上
-			if(isAdjacent(right)&&isAdjacent(top)&&isAdjacent(rightTop)){
-				topRightRegion = ActorUtils.getRegion(iceOutRightTopTexture);
-			}else if(isAdjacent(right)&&isAdjacent(top)&&!isAdjacent(rightTop)){
-				topRightRegion = ActorUtils.getRegion(iceOutRightTopTexture);
-			}else if(isAdjacent(right)&&!isAdjacent(top)&&isAdjacent(rightTop)){
-				topRightRegion = ActorUtils.getRegion(iceOutRightTexture);
-			}else if(!isAdjacent(right)&&isAdjacent(top)&&isAdjacent(rightTop)){
-				topRightRegion = ActorUtils.getRegion(iceOutTopTexture);
-			}else if(isAdjacent(right)&&!isAdjacent(top)&&!isAdjacent(rightTop)){
-				topRightRegion = ActorUtils.getRegion(iceOutRightTexture);
-			}else if(!isAdjacent(right)&&!isAdjacent(top)&&isAdjacent(rightTop)){
-				topRightRegion = ActorUtils.getRegion(iceTexture);
-			}else if(!isAdjacent(right)&&isAdjacent(top)&&!isAdjacent(rightTop)){
-				topRightRegion = ActorUtils.getRegion(iceOutTopTexture);
-			}else if(!isAdjacent(right)&&!isAdjacent(top)&&!isAdjacent(rightTop)){
-				topRightRegion = ActorUtils.getRegion(iceTexture);
-			}
+			topRightRegion = ActorUtils.getRegion(outerEdgePath(right, top,
+					iceOutRightTopTexture, iceOutRightTexture, iceOutTopTexture, iceTexture));
 			//左下
-			if(isAdjacent(left)&&isAdjacent(bottom)&&isAdjacent(leftBottom)){
-				bottomLeftRegion = ActorUtils.getRegion(iceOutLeftBottomTexture);
-			}else if(isAdjacent(left)&&isAdjacent(bottom)&&!isAdjacent(leftBottom)){
-				bottomLeftRegion = ActorUtils.getRegion(iceOutLeftBottomTexture);
-			}else if(isAdjacent(left)&&!isAdjacent(bottom)&&isAdjacent(leftBottom)){
-				bottomLeftRegion = ActorUtils.getRegion(iceOutLeftTexture);
-			}else if(!isAdjacent(left)&&isAdjacent(bottom)&&isAdjacent(leftBottom)){
-				bottomLeftRegion = ActorUtils.getRegion(iceOutBottomTexture);
-			}else if(isAdjacent(left)&&!isAdjacent(bottom)&&!isAdjacent(leftBottom)){
-				bottomLeftRegion = ActorUtils.getRegion(iceOutLeftTexture);
-			}else if(!isAdjacent(left)&&isAdjacent(bottom)&&!isAdjacent(leftBottom)){
-				bottomLeftRegion = ActorUtils.getRegion(iceOutBottomTexture);
-			}else if(!isAdjacent(left)&&!isAdjacent(bottom)&&isAdjacent(leftBottom)){
-				bottomLeftRegion = ActorUtils.getRegion(iceTexture);
-			}
+			bottomLeftRegion = ActorUtils.getRegion(outerEdgePath(left, bottom,
+					iceOutLeftBottomTexture, iceOutLeftTexture, iceOutBottomTexture, iceTexture));
 			//右下
-			if(isAdjacent(right)&&isAdjacent(bottom)&&isAdjacent(rightBottom)){
-				bottomRightRegion = ActorUtils.getRegion(iceOutRightBottomTexture);
-			}else if(isAdjacent(right)&&isAdjacent(bottom)&&!isAdjacent(rightBottom)){
-				bottomRightRegion = ActorUtils.getRegion(iceOutRightBottomTexture);
-			}else if(isAdjacent(right)&&!isAdjacent(bottom)&&isAdjacent(rightBottom)){
-				bottomRightRegion = ActorUtils.getRegion(iceOutRightTexture);
-			}else if(!isAdjacent(right)&&isAdjacent(bottom)&&isAdjacent(rightBottom)){
-				bottomRightRegion = ActorUtils.getRegion(iceOutBottomTexture);
-			}else if(isAdjacent(right)&&!isAdjacent(bottom)&&!isAdjacent(rightBottom)){
-				bottomRightRegion = ActorUtils.getRegion(iceOutRightTexture);
-			}else if(!isAdjacent(right)&&isAdjacent(bottom)&&!isAdjacent(rightBottom)){
-				bottomRightRegion = ActorUtils.getRegion(iceOutBottomTexture);
-			}else if(!isAdjacent(right)&&!isAdjacent(bottom)&&isAdjacent(rightBottom)){
-				bottomRightRegion = ActorUtils.getRegion(iceTexture);
-			}
+			bottomRightRegion = ActorUtils.getRegion(outerEdgePath(right, bottom,
+					iceOutRightBottomTexture, iceOutRightTexture, iceOutBottomTexture, iceTexture));
 		}else if(tileKind==2){
 			// tileKind 2 follows the same rules as tileKind 1, using the textures suffixed 2. A
 			// tileKind other than 0, 1 or 2 leaves all four regions as they were.
-			topLeftRegion = ActorUtils.getRegion(iceTexture2);
-			topRightRegion = ActorUtils.getRegion(iceTexture2);
-			bottomLeftRegion = ActorUtils.getRegion(iceTexture2);
-			bottomRightRegion = ActorUtils.getRegion(iceTexture2);
 			//左上
-			if(isAdjacent(left)&&isAdjacent(top)&&isAdjacent(leftTop)){
-				topLeftRegion = ActorUtils.getRegion(iceOutLeftTop2Texture);
-			}else if(isAdjacent(left)&&isAdjacent(top)&&!isAdjacent(leftTop)){
-				topLeftRegion = ActorUtils.getRegion(iceOutLeftTop2Texture);
-			}else if(isAdjacent(left)&&!isAdjacent(top)&&isAdjacent(leftTop)){
-				topLeftRegion = ActorUtils.getRegion(iceOutLeft2Texture);
-			}else if(!isAdjacent(left)&&isAdjacent(top)&&isAdjacent(leftTop)){
-				topLeftRegion = ActorUtils.getRegion(iceOutTop2Texture);
-			}else if(isAdjacent(left)&&!isAdjacent(top)&&!isAdjacent(leftTop)){
-				topLeftRegion = ActorUtils.getRegion(iceOutLeft2Texture);
-			}else if(!isAdjacent(left)&&isAdjacent(top)&&!isAdjacent(leftTop)){
-				topLeftRegion = ActorUtils.getRegion(iceOutTop2Texture);
-			}else if(!isAdjacent(left)&&!isAdjacent(top)&&isAdjacent(leftTop)){
-				topLeftRegion = ActorUtils.getRegion(iceTexture2);
-			}else if(!isAdjacent(left)&&!isAdjacent(top)&&!isAdjacent(leftTop)){
-				topLeftRegion = ActorUtils.getRegion(iceTexture2);
-			}
+			topLeftRegion = ActorUtils.getRegion(outerEdgePath(left, top,
+					iceOutLeftTop2Texture, iceOutLeft2Texture, iceOutTop2Texture, iceTexture2));
 			//右上
-			if(isAdjacent(right)&&isAdjacent(top)&&isAdjacent(rightTop)){
-				topRightRegion = ActorUtils.getRegion(iceOutRightTop2Texture);
-			}else if(isAdjacent(right)&&isAdjacent(top)&&!isAdjacent(rightTop)){
-				topRightRegion = ActorUtils.getRegion(iceOutRightTop2Texture);
-			}else if(isAdjacent(right)&&!isAdjacent(top)&&isAdjacent(rightTop)){
-				topRightRegion = ActorUtils.getRegion(iceOutRight2Texture);
-			}else if(!isAdjacent(right)&&isAdjacent(top)&&isAdjacent(rightTop)){
-				topRightRegion = ActorUtils.getRegion(iceOutTop2Texture);
-			}else if(isAdjacent(right)&&!isAdjacent(top)&&!isAdjacent(rightTop)){
-				topRightRegion = ActorUtils.getRegion(iceOutRight2Texture);
-			}else if(!isAdjacent(right)&&!isAdjacent(top)&&isAdjacent(rightTop)){
-				topRightRegion = ActorUtils.getRegion(iceTexture2);
-			}else if(!isAdjacent(right)&&isAdjacent(top)&&!isAdjacent(rightTop)){
-				topRightRegion = ActorUtils.getRegion(iceOutTop2Texture);
-			}else if(!isAdjacent(right)&&!isAdjacent(top)&&!isAdjacent(rightTop)){
-				topRightRegion = ActorUtils.getRegion(iceTexture2);
-			}
+			topRightRegion = ActorUtils.getRegion(outerEdgePath(right, top,
+					iceOutRightTop2Texture, iceOutRight2Texture, iceOutTop2Texture, iceTexture2));
 			//左下
-			if(isAdjacent(left)&&isAdjacent(bottom)&&isAdjacent(leftBottom)){
-				bottomLeftRegion = ActorUtils.getRegion(iceOutLeftBottom2Texture);
-			}else if(isAdjacent(left)&&isAdjacent(bottom)&&!isAdjacent(leftBottom)){
-				bottomLeftRegion = ActorUtils.getRegion(iceOutLeftBottom2Texture);
-			}else if(isAdjacent(left)&&!isAdjacent(bottom)&&isAdjacent(leftBottom)){
-				bottomLeftRegion = ActorUtils.getRegion(iceOutLeft2Texture);
-			}else if(!isAdjacent(left)&&isAdjacent(bottom)&&isAdjacent(leftBottom)){
-				bottomLeftRegion = ActorUtils.getRegion(iceOutBottom2Texture);
-			}else if(isAdjacent(left)&&!isAdjacent(bottom)&&!isAdjacent(leftBottom)){
-				bottomLeftRegion = ActorUtils.getRegion(iceOutLeft2Texture);
-			}else if(!isAdjacent(left)&&isAdjacent(bottom)&&!isAdjacent(leftBottom)){
-				bottomLeftRegion = ActorUtils.getRegion(iceOutBottom2Texture);
-			}else if(!isAdjacent(left)&&!isAdjacent(bottom)&&isAdjacent(leftBottom)){
-				bottomLeftRegion = ActorUtils.getRegion(iceTexture2);
-			}
+			bottomLeftRegion = ActorUtils.getRegion(outerEdgePath(left, bottom,
+					iceOutLeftBottom2Texture, iceOutLeft2Texture, iceOutBottom2Texture, iceTexture2));
 			//右下
-			if(isAdjacent(right)&&isAdjacent(bottom)&&isAdjacent(rightBottom)){
-				bottomRightRegion = ActorUtils.getRegion(iceOutRightBottom2Texture);
-			}else if(isAdjacent(right)&&isAdjacent(bottom)&&!isAdjacent(rightBottom)){
-				bottomRightRegion = ActorUtils.getRegion(iceOutRightBottom2Texture);
-			}else if(isAdjacent(right)&&!isAdjacent(bottom)&&isAdjacent(rightBottom)){
-				bottomRightRegion = ActorUtils.getRegion(iceOutRight2Texture);
-			}else if(!isAdjacent(right)&&isAdjacent(bottom)&&isAdjacent(rightBottom)){
-				bottomRightRegion = ActorUtils.getRegion(iceOutBottom2Texture);
-			}else if(isAdjacent(right)&&!isAdjacent(bottom)&&!isAdjacent(rightBottom)){
-				bottomRightRegion = ActorUtils.getRegion(iceOutRight2Texture);
-			}else if(!isAdjacent(right)&&isAdjacent(bottom)&&!isAdjacent(rightBottom)){
-				bottomRightRegion = ActorUtils.getRegion(iceOutBottom2Texture);
-			}else if(!isAdjacent(right)&&!isAdjacent(bottom)&&isAdjacent(rightBottom)){
-				bottomRightRegion = ActorUtils.getRegion(iceTexture2);
-			}
+			bottomRightRegion = ActorUtils.getRegion(outerEdgePath(right, bottom,
+					iceOutRightBottom2Texture, iceOutRight2Texture, iceOutBottom2Texture, iceTexture2));
 		}
 	}
 
